A product display carries its full list of tiles and nothing that says how many of them should show at first. A screen that wants a short row with a way to open the rest has to do its own counting, and nothing in the model remembers that the shopper opened it. Let a display carry an optional limit and an opened or closed state, and let it tell views which products to show and how many are held back. Both settings must survive parcelling and count in comparison, hash and printed text. Displays without a limit keep showing everything.

The model describes a product display completely except for one thing: how much of it to show. `listObjects` is documented as the tiles that are displayed, in order, and that is the only signal a view gets. If a recommendation row holds 12 tiles, the model says 12 tiles, and any view that wants to start with 4 must invent the number and the cutting itself.

The cutting is the easy half. The harder half is the state that follows from it. Once a shopper opens the row, something has to remember that it is open. Neither the constructor parameters nor the values written after the tiles have a place for it, so a model that goes through a parcel comes back with no trace of the choice. Keeping the limit in the model and the opened state in a view would split one decision over two places.

So I want two new settings on the model: `maxVisibleProducts`, an `Int` where zero means no limit, and `showAllProducts`, a `Boolean` that starts as false. They go at the end of the constructor with defaults. Kotlin callers build this class with no arguments or with named ones such as `listObjects` and `label`, and those calls keep compiling and get an unlimited display. Java code that passes every argument positionally would need the two extra values; the Java users I know of only pass the model around, but that is worth a quick check.

The obvious alternative is to have whoever builds the model trim `listObjects` before handing it over. That needs no new field, but it throws the remaining tiles away, so opening the row would mean fetching or rebuilding them. It also makes the full list unavailable to anything that wants all products of the display. I prefer to leave `listObjects` complete and derive the short list from it.

Another option is a single setting: open the row by resetting the limit to zero. That works once, but the original number is lost, so the row cannot be closed again. With a separate flag the limit stays put while the state flips, which is why I accept a second property.

The derived part rests on one question: does the limit actually hold anything back? `isExpandable` answers it with `maxVisibleProducts in 1 until listObjects.size`. That one range covers all the odd inputs. Zero and negative numbers fall below it, a limit equal to or above the list size falls outside it, and an empty list gives an empty range. For 12 tiles and a limit of 12 it is false, so no view offers a control that would reveal nothing.

Take 12 tiles and a limit of 4. Today there is no way to express the 4, and a reader of the model gets the 12 entries of `listObjects`. With the new properties, `visibleProducts` returns the first 4 in their existing order and `hiddenProductsCount` is 8. After the row is opened, `visibleProducts` gives all 12 and the count is 0, while `isExpandable` stays true so the view can still offer to close it. With 3 tiles and the same limit, all 3 show, the count is 0 and `isExpandable` is false.

Opening and closing goes through `toggleShowAllProducts`, which returns whether anything changed. When the limit holds nothing back it leaves the flag alone and returns false. Otherwise a stray click on a short list would set the flag silently, and the row would come up already opened if more products were added later. The flag is still a plain `var`, like the other properties of the class, so a caller can also start a display in the opened state.

These properties are computed on each read instead of being stored. Both `listObjects` and the limit are mutable, and a stored short list would go stale as soon as either changed. The cost is one small list per read when the limit applies. Without a limit, `visibleProducts` hands back `listObjects` itself, so unlimited displays pay nothing; the type is a read-only `List`, so callers should not expect to modify the result.

Parcelling needs care because the reader depends on position alone. I write the two new values after `skus` and read them back in the same order after the string list. The flag travels as an `Int` of 1 or 0, since the dedicated boolean call on `Parcel` exists only on recent platform levels. A parcel is short-lived and both ends change together, so the longer layout should be harmless. If some other code stores this model in another form, for instance as JSON, it should be checked that an entry without the new fields is read as unlimited.

Equality and hash have to include both settings. Two displays with the same 12 tiles, one limited to 4 and one not, look different on screen, and a list adapter that compares models would probably skip the redraw if they counted as equal. A caveat remains: toggling changes the same instance, so comparing it with itself still says equal. That is the reason `toggleShowAllProducts` reports the change, so the view can redraw on that answer. The printed text gains both values too, which makes a shortened row easy to recognise when the model is printed.

The comment on `listObjects` says these are the tiles that are displayed, which stops being strictly true once a limit exists, so it has to be reworded and the two new parameters described beside it. I also give the zero a name, `NO_PRODUCT_LIMIT`, so that the constructor default reads as an intention. I leave `skus` untouched: it is a separate list, and nothing in these lines promises that its entries line up with the tiles. Views show the short row only once they read `visibleProducts`; those that read `listObjects` carry on as before.

Tests should pin the boundaries: 12 tiles with limits of -1, 0, 1, 11, 12 and 13, where only 1 and 11 hold anything back, plus an empty list with a limit of 4. They should check that toggling twice returns to the short list, and that toggling an unlimited display returns false and leaves `showAllProducts` false. A parcel round trip with a limit of 4 and the row opened should give an equal model, and a default model should report every tile as visible.

@@ -15,8 +15,12 @@
  * @param ctaText the string text displayed in the action space of the product display. When empty,
  * the space is hidden
  * @param cta the link used in case the call to action view is clicked
- * @param listObjects the list of product tile models that are displayed and arranged in order as
- * the list appears
+ * @param listObjects the complete list of product tile models, arranged in order as the list
+ * appears. How many of them are displayed at once depends on [maxVisibleProducts] and
+ * [showAllProducts]
+ * @param maxVisibleProducts the number of products to display before the shopper asks for the rest.
+ * Zero or less means that there is no limit
+ * @param showAllProducts true when the shopper opened the display, so that the limit is ignored
  */
 class ProductDisplayViewModel(
         var componentID: String = "",
@@ -28,9 +32,47 @@
         var buttonCta: String = "",
         var weldeVexWidgetId: String = "",
         var listObjects: ArrayList<ProductTileModel> = arrayListOf(),
-        var skus: List<String> = arrayListOf()
+        var skus: List<String> = arrayListOf(),
+        var maxVisibleProducts: Int = NO_PRODUCT_LIMIT,
+        var showAllProducts: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * True when [maxVisibleProducts] is lower than the number of products, whether or not the
+     * display is opened at the moment. Views can use it to decide if they offer a control to open
+     * and close the display
+     */
+    val isExpandable: Boolean
+        get() = maxVisibleProducts in 1 until listObjects.size
+
+    /**
+     * The products to display at the moment, in the order of [listObjects]. This is the complete
+     * list unless a limit applies and the display is closed
+     */
+    val visibleProducts: List<ProductTileModel>
+        get() = if (isShortened) listObjects.take(maxVisibleProducts) else listObjects
+
+    /**
+     * The number of products that are held back at the moment. Zero when all of them are displayed
+     */
+    val hiddenProductsCount: Int
+        get() = if (isShortened) listObjects.size - maxVisibleProducts else 0
+
+    private val isShortened: Boolean
+        get() = isExpandable && !showAllProducts
+
+    /**
+     * Opens a closed display and closes an opened one. Does nothing when the limit holds no
+     * products back
+     * @return true when [visibleProducts] changed and the view has to be updated
+     */
+    fun toggleShowAllProducts(): Boolean {
+        if (!isExpandable) return false
+
+        showAllProducts = !showAllProducts
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +91,8 @@
                 product.writeToParcel(parcel, 0)
             }
             writeStringList(skus)
+            writeInt(maxVisibleProducts)
+            writeInt(if (showAllProducts) 1 else 0)
         }
     }
 
@@ -67,6 +111,8 @@
                 && weldeVexWidgetId == other.weldeVexWidgetId
                 && listObjects == other.listObjects
                 && skus == other.skus
+                && maxVisibleProducts == other.maxVisibleProducts
+                && showAllProducts == other.showAllProducts
     }
 
     override fun hashCode(): Int {
@@ -80,6 +126,8 @@
         hashR = 31 * hashR + weldeVexWidgetId.hashCode()
         hashR = 31 * hashR + listObjects.hashCode()
         hashR = 31 * hashR + skus.hashCode()
+        hashR = 31 * hashR + maxVisibleProducts.hashCode()
+        hashR = 31 * hashR + showAllProducts.hashCode()
         return hashR
     }
 
@@ -91,10 +139,17 @@
                 ", weldeVexWidgetId=$weldeVexWidgetId" +
                 ", listObjects=$listObjects" +
                 ", skus=$skus" +
+                ", maxVisibleProducts=$maxVisibleProducts" +
+                ", showAllProducts=$showAllProducts" +
                 ")"
     }
 
     companion object {
+        /**
+         * The value of [maxVisibleProducts] for a display that always shows all of its products
+         */
+        const val NO_PRODUCT_LIMIT = 0
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDisplayViewModel> = ParcelCreator()
@@ -117,9 +172,11 @@
                 listObjects.add(ProductTileModel.CREATOR.createFromParcel(parcel))
             }
             val skus = parcel.createStringArrayList()
+            val maxVisibleProducts = parcel.readInt()
+            val showAllProducts = parcel.readInt() != 0
             return ProductDisplayViewModel(
                 componentID, componentName, label, ctaText, cta, buttonCTAText, buttonCta,
-                weldeVexWidgetId, listObjects, skus
+                weldeVexWidgetId, listObjects, skus, maxVisibleProducts, showAllProducts
             )
         }
 
